Chat rows for shared files and recordings show only the file name, such as "a.jpg" or a RECORDING_ name. There is no way to tell from the chat whether a file is a few kilobytes or hundreds of megabytes before tapping it, and a file that was deleted from the device looks the same as one that is still there. File rows should show the file's size next to its name whenever the file exists on the device. They should fall back to the plain name when the file is missing or still empty. Text rows must stay unchanged.

In bindView, a content string starting with "[file]:" is treated as a file row. The path is the text after the first seven characters. A File is built only to take its name, and that name is used three times: the RECORDING_ prefix check, the extension check that decides between a thumbnail and the file icon, and holder.messageText.setText(name). The text a user reads under the icon is therefore nothing but the last path segment. The File object is thrown away after getName.

What's missing is any sense of how big the file is. In a chat that carries pictures, videos and recordings, size matters before opening: a large video may take time to open, or the user may want to free space. The adapter already knows the full local path, so it can ask the file system directly. It needs neither a new column from MessageLoader nor a change to the stored "[file]:<path>" content. That content format should stay as it is, since sending, receiving and forwarding probably all rely on it.

I'll keep the File that bindView already creates instead of discarding it. I'll add a small static helper beside openFile and showOptions that turns a File into the row's label. It takes the adapter first, the same shape as the two existing helpers, because it needs adapter.context for formatting. Keeping it static and separate from bindView keeps the branch readable. It also gives a test a single place to check the label without a ListView.

For formatting I'll use android.text.format.Formatter.formatShortFileSize with the adapter's context. A hand-written KB/MB ladder would be more code and would ignore the user's locale and the platform's unit conventions. The status line already uses the default-locale DateFormat, so a locale-aware size fits that. The size goes in brackets after the name, separated by two spaces. The status text uses the same double-space gap before the time.

The edge cases decide when no size is shown. A path whose file was deleted or moved makes file.length() return 0, and "0 B" would be misleading. The helper checks isFile first and returns just the name when it is false. That also covers a path that happens to name a directory. The two click listeners already toast file_does_not_exist in this case, so a missing file still behaves the same on a tap; it just no longer claims a size. A received file may also exist before its first bytes arrive. For a length of zero or less I also show only the name, so an incoming transfer doesn't briefly read as an empty file.

An example: content "[file]:/sdcard/a.jpg" where the file holds 1536000 bytes. Today the row text is "a.jpg". Afterwards it is "a.jpg" followed by two spaces and a bracketed short size, roughly "1.5 MB" depending on the platform's unit base. For "[file]:/sdcard/RECORDING_1.amr" after the recording was deleted, the text is "RECORDING_1.amr" both before and after, because isFile is false. A text row like "hello :)" goes through the else branch and is untouched.

Everything else in the file branch stays as it is. The name variable is still computed from the same File, so the RECORDING_ check and the extension regex see exactly the same string. The thumbnail or icon choice, the click listeners and the status text don't change. The long-press listener still carries the raw content, not the label, so copy and forward keep working on "[file]:<path>" rather than on the decorated text. That matters because the popup probably forwards exactly that content.

One limitation: the size is read when a row binds. A received file with status 1000 (ongoing) grows on disk, but the row only rebinds when the cursor changes or the row scrolls back into view. So the shown size can lag behind until the delivery status update swaps in a new cursor. I accept that rather than adding a file observer or a timer to the adapter; the final size appears once the transfer finishes and the status changes. The isFile and length calls are single stat calls on the UI thread during bind. They're cheap next to the image loading that already happens there.

Besides the helper and the two bindView spots, the Formatter import is needed. The file's header comment names openFile and showOptions as the static helpers, and the class Javadoc describes what a file row shows. Both become incomplete, so I'll extend them to mention the size label.

A test should pin down four cases. An existing non-empty file gives the name followed by the formatted size in brackets. An existing empty file gives just the name. A missing path gives just the name. A directory path gives just the name. A bindView check with a "[file]:" row whose path doesn't exist should show the plain name. A text row should still run through replaceEmoticons with no size appended.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageLoader rows into ims_message_row views whose widgets are cached in a
  * MessageViewHolder tag, and gives each row listeners that call back into the static helpers
- * openFile and showOptions. Sizes, icons, the image loader, the name cache and the popup all live
+ * openFile and showOptions, and labels file rows through describeFile with their name and size.
+ * Sizes, icons, the image loader, the name cache and the popup all live
  * on the SendMessageActivity it holds, so the activity must set them up before rows bind. Rows are
  * recycled, so each branch of bindView sets visibility, text and click handling again.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
  * The chat's messages from MessageLoader: sent ones on the right with their delivery status,
  * received ones on the left (in a group under the sender's name), group notices in the middle.
  * A "[file]:<path>" message shows the picture or video frame, the recording or file icon, and
- * opens the file on a tap. A long press opens the copy / delete / forward popup.
+ * the file's name with its size while the file is on the device, and opens the file on a tap.
+ * A long press opens the copy / delete / forward popup.
  */
 final class MessageListAdapter extends CursorAdapter {
 	final SendMessageActivity activity;
@@ -82,6 +85,27 @@
 		// a null rect counts as high.
 		boolean low = activity.anchorRect != null && activity.anchorRect.bottom > activity.screenHeight / 2;
 		activity.popupWindow.showAsDropDown(anchor, activity.margin, low ? activity.yOffsetBottom : activity.yOffsetTop);
+	}
+
+	/**
+	 * The text of a file row: the file's name, followed by its size while the file is on the
+	 * device and not empty.
+	 */
+	static String describeFile(MessageListAdapter adapter, File file) {
+		String name = file.getName();
+		// isFile is false for a missing path or a directory, so a deleted file shows its name
+		// alone rather than a size of zero.
+		if (!file.isFile()) {
+			return name;
+		}
+		long length = file.length();
+		// A received file may exist before its first bytes arrive, so an empty file shows no
+		// size until there is something to count.
+		if (length <= 0) {
+			return name;
+		}
+		// Formatted for the device's locale, with the same two-space gap the status line uses.
+		return name + "  (" + Formatter.formatShortFileSize(adapter.context, length) + ")";
 	}
 
 	@Override
@@ -118,7 +142,8 @@
 			// Skips the seven characters of "[file]:"; "[file]:/sdcard/a.jpg" gives
 			// "/sdcard/a.jpg".
 			String path = content.substring(7);
-			String name = new File(path).getName();
+			File file = new File(path);
+			String name = file.getName();
 			String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setMaxWidth(activity.thumbSize);
@@ -140,7 +165,9 @@
 				}
 				holder.bubble.setOnClickListener(new ExistingFileClickListener(this, path));
 			}
-			holder.messageText.setText(name);
+			// The name with the size when known, so a user sees how large a file is before
+			// opening it; the size is read at bind time, so a growing download updates on rebind.
+			holder.messageText.setText(describeFile(this, file));
 			// Sent files default to ongoing for any code but 200 or 404, while received files
 			// default to successful for any code but 1000 or 404.
 			if (type == 0) {
